The "last played video" banner on the course page should match what the user last watched. Today its text is read once, when the page is first built, so a video played later never appears. A touch also reveals the banner for people who are logged out or have played nothing. Whenever the page resumes, the banner should show the currently stored video, or stay hidden if there is none or nobody is logged in; touches must respect that too. It should disappear three seconds after the last touch, with no background work left running.

The banner is meant to remind the user of the video they played last, but its state is handled in places that do not agree with each other. onCreateView reads the stored id and name, handleTouchEvent decides when a hidden banner comes back, and a private thread decides when it goes away. I want one rule for when the banner may be shown and one simple way of timing it out.

The first problem is stale content. The text "上次播放:" plus the stored name is set only inside onCreateView, and that code sits in the part that builds the view. When the user opens a video from here and returns, onResume refreshes the audio state and reloads the index, but nothing in it touches the banner. If the stored id was 0 when the view was built, the banner was also left without its text and without its click listener.

The second problem is the touch path. handleTouchEvent looks only at the action and the visibility of videoHisLayout. Take a logged-in user whose stored video id is 0: onCreateView sets the banner to GONE, then the first ACTION_DOWN finds it not visible, sets it to VISIBLE and returns true. What comes up is a banner with no video behind it. With the new condition the same touch leaves it GONE and returns false, because there was nothing to bring back.

The logged-out case has the same gap. The present code sets the banner only inside the logged-in branch, so otherwise the view keeps whatever visibility its layout gives it, and a touch can still reveal it. I treat being logged out the same as having no stored video: the banner is set to GONE on resume and touches do not bring it back.

The third problem is the timer. Every finished index request interrupts the old IdleTimerThread and starts another, which wakes once a second for as long as it lives. It does not stop after hiding the banner; it resets lastActiveTime and keeps posting the same message every few seconds. Only a replacement or onDestroy ends it, so it goes on polling while another screen is in front.

Its timing is coarse as well. Suppose the thread starts at 0, the last touch comes at 2500 ms, and the sleeps are exactly one second. The check at 5000 compares 5500 with 5000 and fails, and the one at 6000 passes, so the banner goes 3.5 seconds after the touch. Left alone, the thread posts again at 10000. A delayed message sent at 2500 arrives at about 5500, once, and then nothing is pending.

There is also a race that I would rather remove than patch. The synchronized resetTimer writes lastActiveTime, but run reads it with no lock. And once the thread has posted its message, a touch that arrives before delivery cannot take it back, so a banner that was just revealed can vanish at once. Making the field volatile would fix the first part only.

idleHandler already exists and already does the hiding, so the natural replacement is to let it do the waiting too. startIdleTimer becomes a removeMessages followed by a sendEmptyMessageDelayed. Resume, touch and request callbacks all come in on the main thread, or should, so everything happens in one place with no shared state. I considered keeping the thread and letting it exit after one post, but that still needs the interrupt handling and still cannot withdraw a message already queued.

For the content, updateVideoHistory works out hasVideoHistory from the login state and the stored id, fills in the name, sets the visibility and starts the countdown. I call it from onResume, next to updateAudioState, which follows the same pattern for the audio icons. onCreateView keeps only the click listener, set regardless of login, so a user who logs in later and returns gets a banner that responds to taps.

One visible consequence is that the banner comes back on each resume when there is a stored video, even if it had timed out before. I think that is right: coming back from a player is exactly when the reminder has new content, and it goes away again after the idle period. The alternative, updating the text silently while it stays hidden, would leave the user unaware of it until the next touch.

The touch path uses the hasVideoHistory field instead of asking User again. Touches are frequent, and the stored id probably changes only in other activities, whose return passes through onResume. It also means handleTouchEvent does not need getActivity, which matters if the host still forwards touches while the fragment is detached. MainActivity creates the fragment with its plain constructor, and that keeps working; handleTouchEvent keeps its signature and still returns true only when a press reveals the banner.

Lifecycle needs some care. onPause withdraws any pending hide, and startIdleTimer checks isResumed before sending, so an index request that finishes after the pause cannot queue a new one. That is why onDestroy no longer has anything to stop. isResumed already holds during onResume, so the call from updateVideoHistory does start the countdown. The check on visibility avoids queueing a hide for a banner that is already gone.

I keep the restart at the end of each index request. A loading dialog is probably up during the request, and without the restart a slow response could use up the whole three seconds before the user sees the banner. The idleSeconds field says 1 today while startIdleTimer passes a literal 3; I set the field to 3 and use it, so the nominal wait stays the same and is stated once.

Tests should pin down the display rule and the timing separately. With a stored id and a login, resuming should show the banner with the current name, and changing the stored name between two resumes should change the text. With id 0 or no login, resuming and then sending ACTION_DOWN should leave it GONE and return false. With a controllable main looper, the banner should still be visible just before three seconds after the last touch and hidden just after, a touch in between should restart the wait, and pausing should leave no message pending.

@@ -4,9 +4,10 @@
  * banner. onCreate registers a connectivity receiver and posts the class-list request. The list
  * response fills courseDataList, courseNames and courseIds, picks selectedId (the stored class if
  * its id appears, otherwise the first entry), persists it through updateHeader and requests that
- * class's index. Index responses refill courseIndexItems, the list shared with CourseListAdapter,
- * and each finished index request restarts IdleTimerThread, whose message hides the banner until
- * the next ACTION_DOWN touch. Sticky FlagHolder events from EventBus show or hide the network
+ * class's index. Index responses refill courseIndexItems, the list shared with CourseListAdapter.
+ * Each resume fills the banner from the stored video, or hides it when there is none. A visible
+ * banner is hidden by a delayed message after idleSeconds without a touch, and the next
+ * ACTION_DOWN touch brings it back. Sticky FlagHolder events from EventBus show or hide the network
  * error row.
  */
 package com.ralledex.myapplication.main;
@@ -163,11 +164,13 @@
     private String selectedBrand = "";
 
     /**
-     * Holds the newest idle thread. startIdleTimer interrupts the previous one before replacing
-     * it, and onDestroy interrupts whichever is current.
-     */
-    private IdleTimerThread idleTimer;
-    private final int idleSeconds=1;
+     * True when the last resume found a logged-in user with a stored video id. Only then may a
+     * touch bring the banner back.
+     */
+    private boolean hasVideoHistory = false;
+    // Seconds without a touch after which a visible banner is hidden.
+    private final int idleSeconds = 3;
+    private static final int MSG_HIDE_VIDEO_HISTORY = 1;
 
 
     @Override
@@ -204,18 +207,11 @@
             emptyLayout = rootView.findViewById(R.id.empty_Layout);
 
             titleText.setText("课程");
-            // The last-played-video banner is considered only for a logged-in user. A stored video
-            // id of 0 means nothing was played, and the banner stays hidden.
+            // Only the banner's listener is set here. updateVideoHistory sets its text and
+            // visibility on every resume.
+            videoHisLayout.setOnClickListener(this);
             if (User.getInstance().isLogin(getActivity())) {
                 courseList.init();
-                if (User.getInstance().getPlayedVideoId(getActivity()) != 0) {
-                    Log.e("历史视频播放id", "" + User.getInstance().getPlayedVideoId(getActivity()));
-                    videoHisLayout.setVisibility(View.VISIBLE);
-                    videoHisName.setText("上次播放:" + User.getInstance().getPlayedVideoName(getActivity()));
-                    videoHisLayout.setOnClickListener(this);
-                } else {
-                    videoHisLayout.setVisibility(View.GONE);
-                }
                 // Both branches give the adapter the shared courseIndexItems list, which is empty
                 // at this point and filled later by loadCourseIndex.
                 courseAdapter = new CourseListAdapter(getActivity(), courseIndexItems);
@@ -254,7 +250,32 @@
     public void onResume() {
         super.onResume();
         updateAudioState();
+        updateVideoHistory();
         loadCourseIndex(selectedId);
+    }
+
+    /**
+     * Withdraws a pending hide. The next resume sets the banner and its countdown afresh.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        idleHandler.removeMessages(MSG_HIDE_VIDEO_HISTORY);
+    }
+
+    /**
+     * Shows the stored last-played video, or hides the banner when nobody is logged in or the
+     * stored video id is 0, which means nothing was played.
+     */
+    private void updateVideoHistory() {
+        hasVideoHistory = User.getInstance().isLogin(getActivity())
+                && User.getInstance().getPlayedVideoId(getActivity()) != 0;
+        if (hasVideoHistory) {
+            Log.e("历史视频播放id", "" + User.getInstance().getPlayedVideoId(getActivity()));
+            videoHisName.setText("上次播放:" + User.getInstance().getPlayedVideoName(getActivity()));
+        }
+        videoHisLayout.setVisibility(hasVideoHistory ? View.VISIBLE : View.GONE);
+        startIdleTimer();
     }
 
     /**
@@ -502,7 +523,7 @@
                 // Starts the idle countdown whatever the outcome of the request, success or
                 // failure.
                 com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(dialog);
-                // Each finished index request starts a new timer thread and stops the previous one.
+                // A visible banner gets its full idle time again now that the dialog is closed.
                 startIdleTimer();
 
             }
@@ -552,9 +573,6 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(netReceiver);
-        // Interrupting wakes the thread from its sleep, and its run loop returns on
-        // InterruptedException.
-        if (idleTimer != null) idleTimer.interrupt();
     }
 
     @Override
@@ -759,61 +777,14 @@
 
 
     /**
-     * Background loop that posts message 1 to idleHandler after a period with no touches. It is a
-     * daemon thread and ends when interrupted.
-     */
-    private class IdleTimerThread extends Thread {
-
-        /**
-         * Converts seconds to milliseconds (3 becomes 3000). As a daemon, the thread does not keep
-         * the process alive.
-         */
-        public IdleTimerThread(int seconds) {
-            this.idleMillis = seconds * 1000;
-            setDaemon(true);
-        }
-
-        private synchronized void resetTimer() {
-            this.lastActiveTime = System.currentTimeMillis();
-        }
-
-        /**
-         * Checks once per second. With idleMillis 3000 and the last touch at 0, the checks at
-         * 1000, 2000 and 3000 fail the strict comparison and the one near 4000 posts message 1.
-         * The time is then reset, so while no touch arrives the message repeats about every four
-         * seconds.
-         */
-        @Override
-        public void run() {
-            lastActiveTime = System.currentTimeMillis();
-            while (true) {
-                if ((lastActiveTime + idleMillis) < System.currentTimeMillis()) {
-                    idleHandler.sendEmptyMessage(1);
-                    lastActiveTime = System.currentTimeMillis();
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }
-
-        /**
-         * Written by resetTimer from the touch path and by run on this thread. It marks the start
-         * of the current idle period.
-         */
-        private long lastActiveTime;
-        private final long idleMillis;
-    }
-
-    /**
-     * Interrupts any previous thread first, so only one thread at a time posts idle messages.
+     * Replaces any pending hide with one that is idleSeconds away. Nothing is queued while the
+     * banner is hidden or the fragment is not resumed.
      */
     private void startIdleTimer() {
-        if (idleTimer != null) idleTimer.interrupt();
-        idleTimer = new IdleTimerThread(3);
-        idleTimer.start();
+        idleHandler.removeMessages(MSG_HIDE_VIDEO_HISTORY);
+        if (isResumed() && videoHisLayout.getVisibility() == View.VISIBLE) {
+            idleHandler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_HISTORY, idleSeconds * 1000);
+        }
     }
     private  boolean flag = false;
     /**
@@ -823,23 +794,21 @@
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
         boolean handled = true;
-        // Every touch restarts the idle countdown. idleTimer is first assigned when an index
-        // request finishes; a touch before that has no countdown to restart.
-        if (idleTimer != null) idleTimer.resetTimer();
         //按下时若历史播放布局已隐藏则重新显示
-        if (event.getAction() == MotionEvent.ACTION_DOWN && videoHisLayout.getVisibility() != View.VISIBLE) {
-            // Shows the banner again even when no video id is stored; only onCreateView's check
-            // keeps it hidden in that case.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hasVideoHistory
+                && videoHisLayout.getVisibility() != View.VISIBLE) {
             videoHisLayout.setVisibility(View.VISIBLE);
         } else {
             handled = false;
         }
+        // Runs last, so a banner that was just brought back gets a countdown too.
+        startIdleTimer();
         return handled;
     }
 
     /**
-     * A Handler built without a Looper is bound to the thread that constructs the fragment. The
-     * timer thread's messages therefore run there, and message 1 hides the banner.
+     * A Handler built without a Looper is bound to the thread that constructs the fragment. Its
+     * delayed message therefore runs there and can hide the banner directly.
      */
     private Handler idleHandler = new Handler() {
 
@@ -847,7 +816,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE_VIDEO_HISTORY:
                     videoHisLayout.setVisibility(View.GONE);
 
                 break;
